The favourites screen does all of its database work on the main thread. Every resume and every "tv.pps.tpad.collect" broadcast reads the whole favourites table before the screen can respond. Confirming a delete runs one database delete per selected entry while the confirm dialog is still open. With a long list this stalls the UI, and the loading indicator never gets a chance to show.

Loading and deleting should happen in the background. The list should update when the data is ready, and a reload must not bring back entries the user has just deleted.

Today refreshList starts with `items = new UserDataDao().getCollects()` and then builds the adapter, the counts and the visibility state in the same call. onResume calls it on every return to the screen, and the CollectReceiver calls it on every broadcast. The read always happens on the main thread. The confirm handler of the delete dialog also calls `new UserDataDao().deleteCollect(item.getId())` inside the iterator loop, once per selected entry, before the dialog is cancelled. Every favourites database access therefore blocks the UI thread. setupViews even shows a loading view, but it can never be seen while a load is actually running, because nothing runs asynchronously.

I want to split refreshList into two parts. The first part starts a background read. The second part applies a finished result to the views. AsyncTask is the obvious tool: it ships with the Android framework the file is already built on, and its onPostExecute runs on the main thread, so the existing view code can run unchanged. refreshList becomes a short method that cancels any load still in flight and starts a new LoadCollectsTask. The old body moves almost word for word into a private showCollects(List<ChannelItem> result), which begins with `items = result` and keeps both the empty branch and the filled branch as they are. I considered leaving refreshList synchronous and only moving the delete, but the read runs far more often than the delete. It runs on every resume, so it is the part that matters most.

Only the latest result should reach the views. If onResume and a broadcast arrive close together, two loads can overlap. Cancelling the previous task with `cancel(false)` means its onPostExecute is never called, since AsyncTask routes a cancelled task to onCancelled instead. The onPostExecute also compares `loadTask == this` before clearing the field. It returns early if the task was cancelled or the fragment is no longer added or has no view, because showCollects calls getResources() and touches most of the bound views.

The delete path needs more care than a plain move to the background. The confirm handler keeps its in-memory work exactly as it is: it clears edit mode, removes each selected entry through the iterator, notifies the adapter, updates the title count, and switches to the empty message when only the added entries remain. The only difference is that each removed id goes into a list instead of straight to the database. After the loop, a new deleteCollects(ids) hands that list to a DeleteCollectsTask, which calls `new UserDataDao().deleteCollect(id)` for each id on a worker thread. I keep one new UserDataDao per id, as the present loop does, so I don't assume anything about whether a DAO instance can be reused. UserDataDao is probably a thin SQLite wrapper that can be used off the main thread. That still needs checking, but nothing in this class suggests thread affinity.

The danger is a reload that reads the table before the deletes are written. The user deletes three entries, the broadcast or the next onResume fires, the load returns the old rows, and the entries reappear. I handle this with two fields. runningDeletes counts deletion tasks that are still writing. refreshPending remembers that a reload was asked for in the meantime. While runningDeletes is above zero, refreshList only sets refreshPending and returns. When the last DeleteCollectsTask finishes, it starts the postponed reload, but only if the fragment is still added and has a view. deleteCollects also cancels a load that is already in flight, since that load may have read the rows before the delete. In that case it sets refreshPending so a fresh load still happens afterwards. A counter rather than a single task field is needed because a second confirm can be made before the first write has finished.

Here is an example. There are 5 favourites and the ad mapping adds 2 entries, so items holds 7 and headerCount is 2. The user selects 3 and confirms. Today the dialog stays up while three deletes run. Then items drops to 4 and the title shows 2. With the change, items drops to 4 and the title shows 2 straight away. The dialog closes, and the three deletes run afterwards. If the activity resumes before they finish, refreshList only sets refreshPending. When the task completes, one load runs and returns the 5 − 3 = 2 favourites from the database.

A second example covers the first display. setupViews shows the loading view, and onResume starts the load. Until the load finishes, items is null and the ListView has no adapter, so there is nothing to click. The loading view now stays on screen for as long as the read actually takes, and showCollects hides it in either branch, exactly as refreshList did before.

The new gap before the first result creates a problem. items used to be assigned synchronously in onResume, before the user could touch anything. Now it is null until the first load completes. onRightShown iterates items without a check. onLeftShown and isActive call `items.size()`, and hasSelectedItems iterates items. All of these would throw in that window. The main protection is in setupViews: slideView is made non-clickable while the loading view is up. The filled branch of showCollects already calls `slideView.setClickable(true)`, and the empty branch keeps it disabled. The listeners and isActive also get explicit null checks. isActive can probably be called by the host at any time, for example on a back press, regardless of whether the slide view is clickable. I also fix isActive's javadoc, which claimed it assumed loaded data.

I leave the item click listener and the select-all and invert buttons alone. Clicks need an adapter, which only exists after a non-empty load. The two buttons sit on the edit side, which can only be reached through onRightShown once items is loaded. The delete confirm path also works on a loaded list, since hasSelectedItems must have returned true first.

The receiver still calls refreshList and then, outside browse mode, resets the slide state. That reset now happens when the broadcast arrives, slightly before the new data is shown, rather than right after a synchronous reload. The rebuilt adapter holds fresh items with no edit or selection state, which matches browse mode. If the user reopens edit mode in that short gap, the arriving data replaces the list, just as a reload during edit mode does today through onResume. I don't try to change that behaviour. I only correct the receiver's comment so it says the reload is started, not finished.

Several comments become false and need rewording. The class header says reloads happen through refreshList, which is still true, but now they happen in the background. The adapter and items field docs say they are rebuilt or loaded "by refreshList", while they are now set when a load completes, and items is null until then. The setupViews comment says refreshList hides the loading view, while showCollects does now. The refreshList javadoc needs to describe the start-and-cancel behaviour and the postponement during deletes. The comment above the delete loop says each removed entry is deleted from the database inside the loop, which is no longer true.

The change needs two imports: android.os.AsyncTask and java.util.ArrayList. The public signature of refreshList stays the same. It is still a no-argument public method, and construction through the no-argument constructor, as the navigation code does, is unaffected. The difference callers see is that refreshList now returns before the views reflect the database.

A test should pin down four things. First, after onResume the loading view stays visible and the slide view is disabled until the load completes, and then the count and list match the database. Second, a delete confirmed while a load is in flight never shows the deleted entries again once both tasks have finished. Third, two confirms in quick succession trigger only one reload, after the second write has completed. Fourth, isActive and the slide callbacks don't throw when called before the first load has finished. In tests the AsyncTasks will need to be run to completion, probably through whatever background executor control the test host already provides.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites as a list with ad slots, and lets the user open, play or
  * delete them. onCreateView inflates and binds the views, onActivityCreated loads the ad page and
  * adds the header and footer views, and each onResume or "tv.pps.tpad.collect" broadcast reloads
- * the list from UserDataDao through refreshList. A LeftSlideView switches between browse mode,
+ * the list from UserDataDao through refreshList on a background thread; deletions are written to
+ * the database in the background as well. A LeftSlideView switches between browse mode,
  * where a tap opens or plays an item, and edit mode, where taps toggle selection for the
  * select-all, invert and delete buttons. The items list is shared by the adapter and every
  * listener, so each change to it is followed by notifyDataSetChanged.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,13 +72,14 @@
 	private LinearLayout footerAdLayout;
 	
 	/**
-	 * Rebuilt on each refreshList, so it stays null until the list has been loaded with at least
-	 * one entry.
+	 * Rebuilt each time a background load completes, so it stays null until the list has been
+	 * loaded with at least one entry.
 	 */
 	private FavouritesAdapter adapter;
 	/**
-	 * Loaded by refreshList and possibly grown by AdBannerUtils.getAdListMovieViewMap; listeners
-	 * check isAd so ad entries are never selected, opened or put into edit mode.
+	 * Set when a background load started by refreshList completes, so it is null until then, and
+	 * possibly grown by AdBannerUtils.getAdListMovieViewMap; listeners check isAd so ad entries
+	 * are never selected, opened or put into edit mode.
 	 */
 	private List<ChannelItem> items;
 	private LeftSlideView slideView;
@@ -100,6 +104,18 @@
 	 */
 	private HashMap<Integer, AdBannerItem> adItemMap;
 	private AdBannersPage adPage;
+	
+	/**
+	 * The background load currently in flight, or null. refreshList cancels it before starting a
+	 * newer one so only the latest result reaches the views.
+	 */
+	private LoadCollectsTask loadTask;
+	/**
+	 * Number of deletion tasks still writing to the database; while it is above zero refreshList
+	 * only sets refreshPending, and the last task to finish starts the postponed reload.
+	 */
+	private int runningDeletes = 0;
+	private boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,9 +176,11 @@
 		listView.addFooterView(footerAdLayout,null, false);
 
 		
-		// The loading view stays up until refreshList hides it in either its empty or its filled
-		// branch.
+		// The loading view stays up until the first background load finishes and showCollects
+		// hides it in either its empty or its filled branch. The slide control stays disabled
+		// until then, because items is still null and edit mode has nothing to act on.
 		loadingView.setVisibility(View.VISIBLE);
+		slideView.setClickable(false);
 		
 	}
 	
@@ -190,8 +208,8 @@
 	
 	/**
 	 * Returns false while the browse side is showing; otherwise it resets the slide state, clears
-	 * selection and edit mode on every item, including ad entries, and returns true. It reads
-	 * items and adapter directly, so it assumes refreshList has loaded data.
+	 * selection and edit mode on every item, including ad entries, and returns true. Before the
+	 * first load has finished items is still null, and then there is nothing to clear.
 	 */
 	@Override
 	public boolean isActive() {
@@ -199,7 +217,7 @@
 			return false;
 		} else {
 			slideView.setSlideState(false);
-			if (items.size() != 0) {
+			if (items != null && items.size() != 0) {
 				for (ChannelItem channelItem : items) {
 		            channelItem.setSelected(false);
 		            channelItem.setEditMode(false);
@@ -217,7 +235,7 @@
 			// stale checkmarks remain.
 			@Override
 			public void onLeftShown() {
-				if (items.size() != 0) {
+				if (items != null && items.size() != 0) {
 					for (ChannelItem channelItem : items) {
 			            if (!channelItem.isAd()) {
 			               channelItem.setSelected(false);
@@ -230,6 +248,10 @@
 
 			@Override
 			public void onRightShown() {
+				// Before the first load has finished there is nothing to put into edit mode.
+				if (items == null || items.size() == 0) {
+					return;
+				}
 				for (ChannelItem channelItem : items) {
 	                if (!channelItem.isAd()) {
 	                    channelItem.setEditMode(true);
@@ -316,19 +338,21 @@
 								public void onClick(View v) {
 									// An explicit Iterator is used so remove can drop entries
 									// mid-loop without the ConcurrentModificationException a
-									// for-each removal would throw. Each removed entry is also
-									// deleted from the database by its id.
+									// for-each removal would throw. The ids of removed entries
+									// are collected and deleted from the database afterwards on
+									// a background thread, so the dialog closes without waiting.
+									List<String> deletedIds = new ArrayList<String>();
 									for (Iterator<ChannelItem> iterator = items.iterator(); iterator
 											.hasNext();) {
 										ChannelItem item = iterator.next();
 										item.setEditMode(false);
 										if (item.isSelected()) {
 											iterator.remove();
-											new UserDataDao().deleteCollect(item
-													.getId());
+											deletedIds.add(item.getId());
 										}
 										item.setSelected(false);
 									}
+									deleteCollects(deletedIds);
 									adapter.notifyDataSetChanged();
 									// Example: 5 favourites plus 2 added entries gives 7 items and
 									// headerCount 2. Deleting 3 leaves 4 items, so the title shows
@@ -388,11 +412,30 @@
 		});
 	}
 	/**
-	 * Reloads favourites from the database each time it runs and rebuilds the adapter, so any
-	 * in-memory selection or edit state is discarded.
+	 * Starts a background reload of favourites from the database; showCollects updates the views
+	 * once it completes. A load already in flight is cancelled so only the newest result is shown,
+	 * and while deletions are still being written the reload is postponed until they finish, so
+	 * deleted entries cannot reappear. Each completed load rebuilds the adapter, so any in-memory
+	 * selection or edit state is discarded.
 	 */
 	public void refreshList(){
-		items = new UserDataDao().getCollects();
+		if (runningDeletes > 0) {
+			refreshPending = true;
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCollectsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Applies a finished load to the views; it runs on the main thread from
+	 * LoadCollectsTask.onPostExecute.
+	 */
+	private void showCollects(List<ChannelItem> result){
+		items = result;
 		// A null or empty result shows a zero count and the empty layout, disables the slide
 		// control and returns before any adapter is created.
 		if (items == null||items.size()==0) {
@@ -441,9 +484,30 @@
 	}
 	
 	/**
+	 * Writes the removal of the given favourites on a background thread. Any load in flight is
+	 * cancelled because it may have read the rows before they were deleted; a fresh one runs once
+	 * every pending deletion has finished.
+	 */
+	private void deleteCollects(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			refreshPending = true;
+		}
+		runningDeletes++;
+		new DeleteCollectsTask().execute(ids.toArray(new String[ids.size()]));
+	}
+	
+	/**
 	 * Scans every entry, including ads, and stops at the first selected one.
 	 */
 	private boolean hasSelectedItems() {
+        if (items == null) {
+            return false;
+        }
         for (ChannelItem item : items) {
             if (item.isSelected()) {
                 return true;
@@ -463,6 +527,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending load is dropped; pending deletions are left to finish so no removal is lost.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterCollectReceiver();
 		super.onDestroy();
 	}
@@ -591,12 +660,57 @@
         }
     }
 	
+	///////////////////////////////////////LoadCollectsTask//////////////////////////////
+	private class LoadCollectsTask extends AsyncTask<Void, Void, List<ChannelItem>> {
+		@Override
+		protected List<ChannelItem> doInBackground(Void... params) {
+			return new UserDataDao().getCollects();
+		}
+
+		@Override
+		protected void onPostExecute(List<ChannelItem> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The result is dropped when a newer load replaced this one or the fragment's views
+			// are already gone.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			showCollects(result);
+		}
+	}
+
+	///////////////////////////////////////DeleteCollectsTask//////////////////////////////
+	private class DeleteCollectsTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... ids) {
+			for (String id : ids) {
+				new UserDataDao().deleteCollect(id);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			runningDeletes--;
+			// The last deletion to finish runs the reload that was postponed while it was writing.
+			if (runningDeletes == 0 && refreshPending) {
+				refreshPending = false;
+				if (isAdded() && getView() != null) {
+					refreshList();
+				}
+			}
+		}
+	}
+
 	///////////////////////////////////////CollectReceiver//////////////////////////////
 	private class CollectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "tv.pps.tpad.collect" broadcast reloads the list, and outside browse mode the
-            // slide state is reset as well.
+            // Any "tv.pps.tpad.collect" broadcast starts a background reload of the list, and
+            // outside browse mode the slide state is reset at once, before the reloaded data
+            // arrives.
             if (intent.getAction().equals("tv.pps.tpad.collect")) {
                refreshList();
                if (!slideView.isLeftVisible()) {
